The name-list handling in RetrieverChooser is repeated three times: a separate private getter for each of yaml.names, properties.names and idlist.names, all doing the same thing. On top of that, getRetriever repeats the extension and prefix strings even though the class already declares public constants for them. This should be simplified so each rule lives in one place, with no change in behaviour.

The constructor builds three sets by calling getYAMLNameSet, getIdListNameSet and getPropertiesNameSet. Each of those creates a new HashSet, passes it to fillSetWithKey together with a hard-coded key, and returns it. The three methods differ only in the key, so there are three copies of one idea plus a helper that fills a set passed in as an out-parameter. Lower down, getRetriever compares file names against ".properties", ".yaml", ".ids" and "folder_" as literals. The class also declares PROPERTIES_EXT, YAML_EXT, IDLIST_EXT and IDS_FOLDER with exactly those values, and they are never used. If anyone changes a constant, the matching logic would silently ignore the change.

I want one private method that takes the key and returns a fresh set. The constructor then reads like a table of the three keys, and the out-parameter style goes away. I considered keeping fillSetWithKey and only deleting the wrappers, so the constructor would create each set and fill it. That still leaves three allocate-then-fill pairs in the constructor. Returning the set from the helper is shorter and matches how the getters were already used. In getRetriever I swap each literal for its constant. The order of checks stays exactly the same: properties.names, then yaml.names, then idlist.names, then the extensions in the same sequence. The existing comments about precedence therefore stay true.

Behaviour must not move at all. The parsing rules are unchanged: the missing-key default of "", trimming of the whole value, splitting on commas, trimming each piece and skipping empty ones. For example, yaml.names set to "a.yaml, b.txt ,," still yields {a.yaml, b.txt}. "b.txt" still gets a YAMLConfRetriever, and "c.txt" still gets null. A name like "folder_users" still matches IDS_FOLDER, which is "folder_", and gets an IdListConfRetriever. "list.ids" listed under yaml.names still gets a YAMLConfRetriever, because the explicit lists are checked before the extension. The sets are still built once in the constructor from the Properties passed in, so the constructor comment about later changes not being seen still holds. The fields keep their initialisers. They are overwritten immediately, as they are today, and I leave them alone so the change stays focused.

Nothing outside the class changes. The factory constructs the chooser from Properties, and the client calls getRetriever with file, folder and id-file names. Neither depends on the private methods, and the public constants keep their names and values. The comment that documented the parsing example moves with the logic into the new helper, so it still sits next to the code it describes.

The existing tests should pass untouched. They probably check that a name in both properties.names and yaml.names resolves to PropertiesConfRetriever, and that a ".ids" name listed under yaml.names resolves to YAMLConfRetriever. A useful extra case would cover a "folder_" name, a list with stray commas and spaces, and an unmatched name returning null. Together these would confirm that using the constants preserves every branch.

@@ -29,33 +29,16 @@
      */
     public RetrieverChooser(Properties p) {
         prop = p;
-        yamlNameSet = getYAMLNameSet();
-        idListNameSet = getIdListNameSet();
-        propertiesNameSet = getPropertiesNameSet();
+        yamlNameSet = readNameSet("yaml.names");
+        idListNameSet = readNameSet("idlist.names");
+        propertiesNameSet = readNameSet("properties.names");
     }
 
     // ////////////////////////////////////private//////////////////////////////////
-    private Set<String> getYAMLNameSet() {
-        Set<String> ret = new HashSet<String>();
-        fillSetWithKey(ret, "yaml.names");
-        return ret;
-    }
-
-    private Set<String> getPropertiesNameSet() {
-        Set<String> ret = new HashSet<String>();
-        fillSetWithKey(ret, "properties.names");
-        return ret;
-    }
-
-    private Set<String> getIdListNameSet() {
-        Set<String> ret = new HashSet<String>();
-        fillSetWithKey(ret, "idlist.names");
-        return ret;
-    }
-
-    private void fillSetWithKey(Set<String> ret, String key) {
+    private Set<String> readNameSet(String key) {
         // A missing key defaults to "": "a.yaml, b.txt ,," yields {a.yaml, b.txt}, since each
         // piece is trimmed and empty pieces are skipped.
+        Set<String> ret = new HashSet<String>();
         String raw = prop.getProperty(key, "").trim();
         if (MyStringUtils.hasText(raw)) {
             String[] tokens = raw.split(",");
@@ -66,6 +49,7 @@
                 }
             }
         }
+        return ret;
     }
 
     // ////////////////////////////////////public//////////////////////////////////
@@ -80,11 +64,11 @@
         } else if (idListNameSet.contains(fName)) {
             return new IdListConfRetriever();
             // by extensions
-        } else if (fName.endsWith(".properties")) {
+        } else if (fName.endsWith(PROPERTIES_EXT)) {
             return new PropertiesConfRetriever();
-        } else if (fName.endsWith(".yaml")) {
+        } else if (fName.endsWith(YAML_EXT)) {
             return new YAMLConfRetriever();
-        } else if (fName.endsWith(".ids") || fName.startsWith("folder_")) {
+        } else if (fName.endsWith(IDLIST_EXT) || fName.startsWith(IDS_FOLDER)) {
             return new IdListConfRetriever();
         } else {
             // Callers must handle null for names matched by no list, extension or prefix.
